AutoResizableFrameLayout is meant to fit itself to an aspect ratio, but both sides of the ratio are fixed at -1, so the fitting never runs and no screen can ask for it. Code that holds the layout should be able to choose a ratio at runtime, change it, or turn it off again. Children must be measured to the fitted frame, and a side the parent leaves open should follow from the other. The grid must also follow every later size change, with or without a ratio. Layouts that set no ratio keep their measured size.

The ratio support in this class is dead as it stands. aspectWidth and aspectHeight are final and initialised to -1, and onMeasure only fits when both are greater than zero. Every instance therefore takes the full size the parent offers. The arithmetic for fitting is written out, with a worked 4:3 example in its comment, but nothing can reach it. What is missing is a way in, and once there is one, the code behind it has to hold up.

It does not quite hold up yet. onMeasure calls super.onMeasure first, with the parent's own specs, and only afterwards works out the fitted size and stores it through setMeasuredDimension. Take a 4:3 ratio and an exact 900x1600 offer. 900 is less than 1600*4/3 = 2133, so the frame would report 900x675, yet a child that matches its parent has already been measured at 900x1600, ignoring padding and margins. A preview inside would run far past the bottom of its frame. The order has to be reversed: fit first, then measure the children with exact specs for the fitted size. The same input then gives 900x675 for both the frame and that child.

The second weakness is a side with no limit. In a vertically scrolling parent the height spec is typically UNSPECIFIED, often with size 0. With an exact width of 1080 and such a height, the present comparison is 1080 < 0, which is false, so the else branch derives the width from the height and the frame collapses to 0x0. The open side carries no constraint, so it should not win. When exactly one side is open I let the other decide, which gives 1080x810 for 4:3. When both or neither are open, the existing comparison of the two offered sizes stays. Two open sides of size 0 still give 0x0, because there is nothing to derive a size from.

The third is the grid. The overlay gets screenWidth and screenHeight once, when it is created during a draw, and the comment there says later size changes are not passed on. That is already awkward if a frame is resized, and a ratio that can change at runtime makes resizing routine. If the first draw happens at 1080x1920 and a 4:3 ratio is chosen afterwards, the frame shrinks to 1080x810 while the overlay still holds 1080x1920, so the grid lines would probably land in the wrong places or outside the frame.

For the way in, I add a method setAspectRatio that takes both sides together, stores them and calls requestLayout. Making the fields writable and leaving callers to assign them would not be enough, because an assignment alone schedules no measuring. Taking both values at once also avoids a layout between two half-finished assignments. The fields stay public under their current names so anything that reads them still compiles, but they lose final. An XML attribute would be another route, but it needs a resource declaration elsewhere, and a camera or crop ratio is probably only known at runtime anyway.

The existing rule that a non-positive value on either side turns fitting off becomes part of the method's contract. That gives callers a way back to the full size without a separate reset, and it keeps -1 as the starting state. I do not reject such values with an exception, since the measuring code already gives them a meaning. The method belongs on the main thread because requestLayout does, and I say so in its comment, because setShowGrid next to it uses postInvalidate and could suggest otherwise.

For the overlay I override onSizeChanged. It is called when layout gives the view a new size, which is exactly the event that matters, whether the cause is a ratio, a rotation or the parent. It writes the new width and height into the overlay if one exists and invalidates it. If none exists yet, nothing is needed, because creation reads the current size. Refreshing the two values on every draw would also work, but it would repeat work for a size that rarely changes. I assume the overlay reads those fields when it draws; that still has to be checked in GridOverlayView.

Known users are the camera fragment, which looks the layout up by id, and the crop screen's binding, which holds one as previewFrame. Neither has to change. With no ratio set, super.onMeasure still receives the parent's specs untouched and the stored dimensions are still the offered sizes, so a 900x1600 offer remains 900x1600. The one thing they may notice is that the grid now tracks a resize.

Once the specs are exact, super.onMeasure should already settle on the fitted size by itself. I keep the closing setMeasuredDimension call anyway, because the path without a ratio depends on it: there an AT_MOST offer could otherwise shrink to the content. One shared ending for both paths is simpler than an early return. The integer arithmetic stays too, truncating toward zero as its comment says.

Tests should pin the measured sizes of the frame and of a match-parent child together, since the child is what goes wrong today. At 4:3 I want 900x1600 to give 900x675, and 1600x900 to give 1200x900, because 1600 is not less than 1200. An open height at width 1080 should give 810. Setting a side back to -1 should restore the full offer. One more case should create the overlay with a draw, lay the frame out at another size, and check that screenWidth and screenHeight match it.

@@ -1,7 +1,8 @@
 /*
- * A frame layout that sizes itself to a fixed aspect ratio inside the space its parent offers, and
- * keeps a grid overlay drawn above its other children. The overlay is created on the first draw
- * from the layout's size at that moment. setShowGrid stores a flag and requests a redraw. Each
+ * A frame layout that can size itself to an aspect ratio inside the space its parent offers, and
+ * keeps a grid overlay drawn above its other children. setAspectRatio chooses the ratio at runtime;
+ * until it is called the layout takes the full space. The overlay is created on the first draw
+ * and follows later size changes. setShowGrid stores a flag and requests a redraw. Each
  * draw then passes the flag to the overlay and brings the overlay to the front before the children
  * are drawn.
  */
@@ -23,10 +24,11 @@
     public final Context context;
     /**
      * A non-positive value on either side turns the ratio fitting in onMeasure off. With both
-     * sides at -1 as declared, the measured size is the full size the parent offered.
+     * sides at -1 as initialised, the measured size is the full size the parent offered. Change
+     * them through setAspectRatio, which also requests the new layout.
      */
-    public final int aspectWidth = -1;
-    public final int aspectHeight = -1;
+    public int aspectWidth = -1;
+    public int aspectHeight = -1;
 
     public GridOverlayView gridOverlay;
     public boolean showGrid;
@@ -47,7 +49,7 @@
             Context context = this.context;
             gridOverlay = new GridOverlayView(context);
             // The overlay receives the layout's width and height as read during this first draw.
-            // Later size changes are not passed on.
+            // Later size changes are passed on by onSizeChanged.
             gridOverlay.screenWidth = width;
             gridOverlay.screenHeight = height;
             addView(gridOverlay);
@@ -64,6 +66,19 @@
         super.dispatchDraw(canvas);
     }
 
+    // Keeps an existing overlay in step with the layout. Before the first draw there is none yet,
+    // and dispatchDraw reads the current size when it creates it.
+    @Override
+    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        GridOverlayView overlay = this.gridOverlay;
+        if (overlay != null) {
+            overlay.screenWidth = width;
+            overlay.screenHeight = height;
+            overlay.invalidate();
+        }
+    }
+
     public final void setShowGrid(boolean showGrid) {
         this.showGrid = showGrid;
         // postInvalidate schedules a redraw, and that redraw runs dispatchDraw, which forwards the
@@ -71,27 +86,50 @@
         postInvalidate();
     }
 
-    // Fits the measured size to the aspect ratio when both sides are set
+    /**
+     * Sets the ratio the layout is fitted to, for example 4 and 3. A non-positive value on either
+     * side turns the fitting off again. Call this on the main thread, as it requests a layout.
+     */
+    public final void setAspectRatio(int aspectWidth, int aspectHeight) {
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+        requestLayout();
+    }
+
+    // Fits the size to the aspect ratio when both sides are set, then measures the children
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int parentWidthSpec = MeasureSpec.getSize(widthMeasureSpec);
         int parentHeightSpec = MeasureSpec.getSize(heightMeasureSpec);
         int eleHeightSpec = parentHeightSpec;
         int eleWidthSpec = parentWidthSpec;
         if (this.aspectWidth > 0 && this.aspectHeight > 0) {
-            // With integer arithmetic, for a 4:3 ratio and a 900x1600 space, 900 < 1600*4/3 =
-            // 2133. The height therefore becomes 900*3/4 = 675 and the width stays 900. Results
-            // are truncated toward zero.
-            if (parentWidthSpec < parentHeightSpec * this.aspectWidth / this.aspectHeight) {
+            boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean widthDecides;
+            if (widthOpen != heightOpen) {
+                // The open side sets no limit, so it is derived from the other one.
+                widthDecides = heightOpen;
+            } else {
+                // With integer arithmetic, for a 4:3 ratio and a 900x1600 space, 900 < 1600*4/3 =
+                // 2133. The height therefore becomes 900*3/4 = 675 and the width stays 900.
+                // Results are truncated toward zero.
+                widthDecides =
+                        parentWidthSpec < parentHeightSpec * this.aspectWidth / this.aspectHeight;
+            }
+
+            if (widthDecides) {
                 eleHeightSpec = parentWidthSpec * this.aspectHeight / this.aspectWidth;
-                eleWidthSpec = parentWidthSpec;
             } else {
                 eleWidthSpec = parentHeightSpec * this.aspectWidth / this.aspectHeight;
-                eleHeightSpec = parentHeightSpec;
             }
+
+            // The children are measured against the fitted size, not the space offered.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(eleWidthSpec, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(eleHeightSpec, MeasureSpec.EXACTLY);
         }
 
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.setMeasuredDimension(eleWidthSpec, eleHeightSpec);
     }
 }
